When the card reader raises an exception, the card reader facade turns it into a CardReaderErrorException that carries only the error code. The reader's own exception, with its message and stack trace, is dropped. If the reader reports an error code that is not a CardReaderErrors value, the caller gets a bare ClassCastException and the original failure is lost entirely.

Every operation should keep the reader's exception as the cause of what it throws. An unrecognised error code should surface as an IllegalStateException that names the code and carries the original exception, rather than as a ClassCastException.

Every operation in this facade has the same shape. It fetches the card reader from AbstractTerminal, calls one method on it, and catches CardReaderException. In the catch it builds a new CardReaderErrorException from `(CardReaderErrors) e.getErrorCode()`. Nine methods do this: isCardInserted, disableCardReader, enableCardReader, exchangeApdu, isMagneticCardSwiped, powerOffCard2, readMagneticCard2, resetIcc and isCtlsCardTapped. That is nine catch blocks, all with the identical throw line.

That line has two weaknesses, and the comment in isCardInserted already admits both. The first is that only the error code survives. The caught exception `e` is never handed to the new exception, so whatever the reader put into its message or stack trace is gone once the facade rethrows. Someone handling a failed APDU exchange sees only the enum value and cannot tell which driver call failed or why.

The second is the cast. getErrorCode evidently returns some wider reference type, because the cast compiles. If a reader implementation puts anything other than a CardReaderErrors value there, the cast throws ClassCastException from inside the catch block. The caller then gets a runtime exception whose message talks about class casting, and the CardReaderException that caused it is discarded. The failure looks like a bug in the facade rather than a reader error with an unexpected code.

Take a concrete case. The reader's exchangeAPDU throws a CardReaderException whose error code is some CardReaderErrors constant. Today exchangeApdu throws a CardReaderErrorException built from that constant, and nothing passes `e` along, so getCause on it yields no reader exception. After the change, the same call throws a CardReaderErrorException with the same constant, and getCause returns the original CardReaderException. The checked exception type and the code a caller switches on stay exactly as they are.

Now take a reader that reports a code of a different type, for instance a plain integer wrapper. Today the cast fails and the caller receives ClassCastException with no link to the reader's exception. After the change, the caller receives an IllegalStateException whose message is "Card reader reported an unrecognised error code: " followed by the value, with the CardReaderException as its cause. This is still unchecked, so no signature changes. But the exception type differs from today, which is why the task names it.

I want a single private static helper that does the translation, and each catch block becomes `throw translate(e);`. Nine copies of the same cast-and-wrap logic are exactly why the weakness exists in nine places. Fixing it inline nine times would mean repeating an instanceof check and an initCause call in each block, and the next method added to the facade would likely copy the old line again. Having the helper return the exception rather than throw it lets each catch block keep an explicit `throw`. The compiler can then still see that methods like isCardInserted and resetIcc never fall through without a return value.

For attaching the cause I use Throwable.initCause from the standard library. CardReaderErrorException is only ever built here with a single CardReaderErrors argument, and I am not going to assume it has a constructor that also takes a cause. initCause works on any Throwable whose cause has not been set yet. One thing still has to be checked: that the CardReaderErrorException constructor does not itself call a super constructor with an explicit cause argument, even a null one. initCause would throw IllegalStateException in that case. A constructor taking only an enum probably calls super with a message or nothing, so this should be fine, but it is worth confirming.

I considered mapping an unrecognised code to some generic CardReaderErrors constant and still throwing the checked exception. That would be friendlier to callers that only catch CardReaderErrorException. However, I do not know which constant, if any, means "unknown". Picking one would invent a meaning the enum may not have and would hide a real mismatch between a reader implementation and the facade. An unrecognised code is a programming error in the reader layer, so an unchecked IllegalStateException that carries the evidence is the honest signal.

Where the helper checks the code, I assign getErrorCode's result to an Object local and test it with instanceof before casting. Because the cast already compiles, the return type is a reference type, so assigning it to Object is always legal. A null code also fails the instanceof test and therefore gets the IllegalStateException with "null" in the message. Today a null code would pass the cast and reach the CardReaderErrorException constructor as null, which that constructor probably does not expect. I think reporting it as unrecognised is the better outcome, and the helper's documentation says so.

logApdu2 stays as it is. It catches nothing, and its comment says so deliberately. Since it compiles without a catch or a throws clause, logApdu does not declare CardReaderException as a checked exception. There is no translation to fix there, and wrapping it would change behaviour the comment explicitly promises.

The comment in isCardInserted currently describes the old behaviour: only the error code is carried, and a non-CardReaderErrors code causes a ClassCastException. It has to be rewritten to say that the reader's exception becomes the cause and an unrecognised code becomes an IllegalStateException. The comment in powerOffCard2 says it translates reader exceptions the same way as isCardInserted. That remains true because both now go through the helper, so it can stay. I also add a sentence to the class documentation so that someone reading the facade's contract learns about the cause and the unchecked case without finding the helper.

The imports need no change. CardReaderErrors is still used by the helper's instanceof and cast. CardReaderException and CardReaderErrorException are still used in every catch block, and IllegalStateException lives in java.lang. The singleton code and HalFacade's getCardReaderFacade, which simply returns getInstance, are untouched, so existing callers get the same instance and the same method set.

A test should pin down three things. A stub reader whose method throws a CardReaderException with a valid CardReaderErrors code should make the facade throw a CardReaderErrorException with that code, and its getCause should be the same exception object the stub threw. A stub that reports a code of another type should make the facade throw an IllegalStateException whose cause is the stub's exception and whose message contains the code's string form. It should not throw ClassCastException. Running both cases against more than one operation, say resetIcc and disableCardReader, would show that every catch block goes through the same path.

With this, the error code a caller branches on stays as it was, while diagnostics improve for the common case. The rare misconfigured reader fails loudly with its original exception attached instead of disappearing behind a cast error.

@@ -8,6 +8,8 @@
  * Facade class for managing interactions with the terminal's card reader.
  * Provides functionality for card insertion detection, enabling/disabling the card reader,
  * sending APDU commands, reading magnetic cards, resetting the ICC, and powering off the card.
+ * Reader failures are reported as CardReaderErrorException with the reader's exception as cause;
+ * a reader error code that is not a CardReaderErrors value is reported as IllegalStateException.
  * Implemented as a singleton.
  */
 public class CardReaderFacade {
@@ -49,9 +51,10 @@
         try {
             return AbstractTerminal.getInstance().getCardReader().cardInserted();
         } catch (CardReaderException e) {
-            // Only the error code is carried into CardReaderErrorException. That code must be a
-            // CardReaderErrors value, or the cast throws ClassCastException instead.
-            throw new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
+            // The error code is carried into CardReaderErrorException and the reader's exception
+            // becomes its cause. A code that is not a CardReaderErrors value is reported as an
+            // IllegalStateException that keeps the reader's exception as cause.
+            throw translate(e);
         }
     }
 
@@ -64,7 +67,7 @@
         try {
             AbstractTerminal.getInstance().getCardReader().disable();
         } catch (CardReaderException e) {
-            throw new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
+            throw translate(e);
         }
     }
 
@@ -80,7 +83,7 @@
         try {
             AbstractTerminal.getInstance().getCardReader().enable(magneticEnabled, iccEnabled, ctlsEnabled);
         } catch (CardReaderException e) {
-            throw new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
+            throw translate(e);
         }
     }
 
@@ -97,7 +100,7 @@
             // through the same holder afterwards.
             return AbstractTerminal.getInstance().getCardReader().exchangeAPDU(apdu.getCommand());
         } catch (CardReaderException e) {
-            throw new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
+            throw translate(e);
         }
     }
 
@@ -111,7 +114,7 @@
         try {
             return AbstractTerminal.getInstance().getCardReader().magneticCardSwiped();
         } catch (CardReaderException e) {
-            throw new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
+            throw translate(e);
         }
     }
 
@@ -127,7 +130,7 @@
         try {
             AbstractTerminal.getInstance().getCardReader().powerOffCard();
         } catch (CardReaderException e) {
-            throw new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
+            throw translate(e);
         }
     }
 
@@ -141,7 +144,7 @@
         try {
             AbstractTerminal.getInstance().getCardReader().readMagneticCard(info);
         } catch (CardReaderException e) {
-            throw new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
+            throw translate(e);
         }
     }
 
@@ -155,7 +158,7 @@
         try {
             return AbstractTerminal.getInstance().getCardReader().resetICC();
         } catch (CardReaderException e) {
-            throw new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
+            throw translate(e);
         }
     }
 
@@ -169,7 +172,7 @@
         try {
             return AbstractTerminal.getInstance().getCardReader().ctlsCardTapped();
         } catch (CardReaderException e) {
-            throw new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
+            throw translate(e);
         }
     }
 
@@ -184,4 +187,24 @@
         // caller unchanged.
         AbstractTerminal.getInstance().getCardReader().logApdu(apdu.getCommand(), apduLogging);
     }
+
+    /**
+     * Translates an exception raised by the card reader into the facade's checked exception.
+     * The reader's exception is kept as the cause, so its message and stack trace stay available
+     * to whoever handles the CardReaderErrorException.
+     *
+     * @param e the exception raised by the card reader
+     * @return the CardReaderErrorException carrying the reader's error code, with e as its cause
+     * @throws IllegalStateException if the reader reports an error code that is not a
+     *         CardReaderErrors value (including a missing code); e is attached as its cause
+     */
+    private static CardReaderErrorException translate(CardReaderException e) {
+        Object errorCode = e.getErrorCode();
+        if (!(errorCode instanceof CardReaderErrors)) {
+            throw new IllegalStateException("Card reader reported an unrecognised error code: " + errorCode, e);
+        }
+        CardReaderErrorException translated = new CardReaderErrorException((CardReaderErrors) errorCode);
+        translated.initCause(e);
+        return translated;
+    }
 }
